When a menu entry misbehaves, this test fails with an unhelpful message. A bare NullPointerException appears when a click starts nothing, or an expected/actual mismatch appears that does not say which of the six entries failed. The launcher lookup and the back-key check have the same problem. Every failure should name the entry or step involved and say what went wrong, so a broken entry can be found without a debugger.

The test launches the menu through the real launcher intent and clicks each of six entries in a loop. For each one it checks that the expected screen starts and that the menu finishes, and at the end it checks the back key. None of the assertions carries a message, and several steps dereference results that can be null. `getLaunchIntentForPackage` returns null when no launcher activity is declared. `shadowOf(main).getNextStartedActivity()` returns null when a click starts nothing. `findViewById(entries[i])` returns null when an id is missing from the layout. In the last two of these cases the test dies with a NullPointerException whose stack trace points only at a line inside the loop. That line is the same for all six iterations, so the failing entry cannot be identified.

Here are two concrete cases. Suppose the `rl_card` handler stops starting anything. Today the result is an NPE from `.getComponent()` on the null intent. With the change, the result is "Entry 1 (rl_card) started no activity". Suppose instead `about` starts the wrong screen. Today JUnit prints only the expected `RegardActivity` name and the actual class name. With the change, the message is prefixed with "Entry 4 (about) opened the wrong screen", so the index and the resource name appear together.

I build the label from the loop index plus `getResources().getResourceEntryName(entries[i])`. The index alone would force a reader to count through the arrays, while the resource name matches what appears in the layout. The same label feeds a small private helper that pulls the next started intent. The helper asserts that the intent and its component are non-null, then returns the class name. The back-key check needs exactly the same treatment, so a helper is better than repeating the null checks inline in two places. I use `assertNotNull`, which needs one new static import next to the existing JUnit ones. It reads better than `assertTrue(x != null)`.

The comment above the arrays says they must keep the same order and length, but nothing enforces the length. If someone appends an entry without a screen, today the loop throws an ArrayIndexOutOfBoundsException. If someone appends a screen without an entry, today that screen silently goes untested. A length assertion with a message turns both cases into a clear failure. This sharpens the test without loosening anything. The check on the launcher component in `launch()` also gets a message, so a changed manifest reads as such.

None of the existing checks is dropped or weakened. The same classes are expected, `isFinishing()` is still asserted after each click, and the back key still sends only a key-down event. The click path stays the same apart from the extra null check on the view, which only fires where the old code would have thrown an NPE anyway. The entries, the screens and their pairing are unchanged.

@@ -6,6 +6,7 @@
 package com.mibenix.squirrel.lovemagicr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,21 @@
     private Activity launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(SignificantActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("No launcher intent resolves for package " + context.getPackageName(), intent);
+        assertEquals("Launcher intent points at the wrong activity",
+                SignificantActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SignificantActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the class name of the activity the menu started next, failing with {@code what} in
+     * the message instead of a bare NullPointerException when nothing was started.
+     */
+    private static String startedClassName(Activity main, String what) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNotNull(what + " started an intent without a component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -50,16 +64,20 @@
         int[] entries = {R.id.rl_name, R.id.rl_card, R.id.rl_xingzuo, R.id.rl_zhiwen, R.id.about, R.id.histry};
         Class<?>[] screens = {DesignationAActivity.class, FondFicheActivity.class, PiscesAActivity.class,
                 PalmPrintAActivity.class, RegardActivity.class, MarkActivity.class};
+        assertEquals("Menu entries and expected screens must pair up", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
             // Every click finishes the menu, so each entry gets a freshly launched one.
             Activity main = launch();
+            String entry = "Entry " + i + " (" + main.getResources().getResourceEntryName(entries[i]) + ")";
+            assertNotNull(entry + " is missing from the menu layout", main.findViewById(entries[i]));
             main.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(main.isFinishing());
+            assertEquals(entry + " opened the wrong screen", screens[i].getName(), startedClassName(main, entry));
+            assertTrue(entry + " did not finish the menu", main.isFinishing());
         }
         Activity main = launch();
         // Only a key-down event is sent, and that alone must start the quit confirmation.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(QuitConfirmActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Back key opened the wrong screen",
+                QuitConfirmActivity.class.getName(), startedClassName(main, "Back key"));
     }
 }
